The business screen reloads its data only when the user asks for a refresh. Someone who opens the app, switches away for an hour and comes back still sees the old figures, and nothing suggests that they are out of date. When the screen comes back to the foreground and its last refresh is five minutes old or more, it should refresh itself, doing the same work as a manual refresh. Opening the screen for the first time must not trigger an extra refresh, a manual refresh should restart the five minutes, and rotating the device should not lose track of the data's age.

Today the only code in this fragment that runs a full refresh is the `onRefresh` lambda passed to `BusinessScreen`. It calls `transactionsViewModel.retryIfNeeded()` and launches `RefreshBusinessCoroutine` in the view model's scope. That lambda runs when the screen asks for it, which in practice means a user gesture. `onFeeRebateTap` also loads business data, but it is a tap as well. Nothing ties a refresh to the user returning to the screen.

The view models are scoped to the fragment and survive configuration changes, which is good for continuity. It also means that the state they hold can be as old as the last time somebody refreshed. For a screen that presents business figures, silently showing old ones is the wrong default, so the fragment needs some notion of how old its data is and a moment at which to check it.

The moment I want is `onStart`. It runs when the app returns from the background and when the user navigates back to a fragment whose view was torn down. `onResume` would also cover those cases, but it fires after every short pause too, for example when a permission dialog closes, and such a pause says nothing about the user having been away. A repeating timer would refresh while the user is reading, which is more than is wanted and would change figures under their eyes.

For the age, I considered recording when the screen stops and measuring the absence. That misses a user who keeps leaving for a minute at a time: each absence is short, so the data never refreshes although it keeps getting older. Measuring from the last refresh handles both patterns, and it gives a manual refresh a natural meaning, because it simply restarts the interval. So I keep a `refreshedAt` timestamp and compare it with the current time in `onStart`.

The clock matters. Wall time can jump when the user or the network corrects it, which could suppress a refresh or trigger a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case that should count. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both the stored value and the comparison.

Both paths should do identical work, so I move the body of the `onRefresh` lambda into a private `refreshBusinessScreen()` and call it from the lambda and from `onStart`. The function sets `refreshedAt` first, then makes the same two calls in the same order. Keeping the launch in `businessViewModel.viewModelScope` still matters, because a refresh started in `onStart` should not die if the device rotates a moment later. Touching the view models from `onStart` is safe with respect to `inject`, since `onCreate` already uses `transactionsViewModel` earlier in the lifecycle.

The first opening needs care. If `refreshedAt` stayed at its initial `0L`, the first `onStart` would almost always see an enormous age and refresh on top of whatever the view models load initially. I therefore set it to the current time in `onCreate` when there is no saved value. The age at the first `onStart` is then normally a few milliseconds, and opening the screen behaves as it does now.

Rotation is the other case. The fragment instance is recreated while its view models live on, so a plain field would reset and make old data look fresh. I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. One consequence is that a rotation can itself trigger a refresh if the data is already five minutes old. I accept that, since the data really is stale at that point. After process death the restored timestamp may also cause a refresh alongside the new view models' initial load, which is probably redundant but does no harm.

Take an example where `onCreate` runs at an `elapsedRealtime()` of 1,000,000 ms. If the user comes back at 1,299,999, the age is 299,999 ms and nothing is refreshed. If they come back at 1,300,000, the age is exactly 300,000 ms, the comparison is `>=`, and the refresh runs. With the present code neither return refreshes anything, however large the gap.

Now suppose the user refreshes manually at 1,250,000 and returns at 1,400,000. Measured from opening, the data would be 400,000 ms old, but measured from the manual refresh it is 150,000 ms old, so nothing runs. A return at 1,550,000 does refresh. Because the timestamp moves when a refresh starts, not when it ends, a quick stop and start cannot launch a second automatic refresh over a slow one. The price is that a failed refresh also restarts the interval, but the user can still refresh by hand, and that path has no age check. `loadBusinessData()` does not move the timestamp, because I treat only the full refresh as one.

The public surface stays as it is. Other files define extensions on `BusinessFragment`, such as `navigateToWallet` and `navigateToSettings`, and they depend on the class itself, which keeps its name, its superclass and its existing members. The timestamp and the refresh function are private. Only the age check is `internal`, so that it can be tested without starting a fragment.

A unit test should pin down the boundary of `isRefreshDue`: false for an age of zero and for 299,999 ms, true for 300,000 ms. A fragment test with controlled time should then cover four things: a first start does not refresh, a return after the interval refreshes once, a manual refresh postpones the automatic one, and recreation keeps the old timestamp. The comment in `Content` that explains the refresh scope belongs with the shared function, so it moves there, and the file header and the description of `onCreate` need to mention the new behaviour.

@@ -4,11 +4,13 @@
  * touched, because each viewModels delegate reads viewModelFactory when first accessed. onCreate
  * fixes the transaction list type, Content renders the screen, and onViewCreated links navigation
  * events and card dismissals to the nav controller and settings reloads. Most taps defer their
- * work through launchWhenResumed.
+ * work through launchWhenResumed. onStart refreshes the screen on its own when the last refresh is
+ * older than the refresh interval; the time of that refresh is kept in the saved instance state.
  */
 package com.solsario.app.features.business.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -50,6 +52,12 @@
     private val settingsViewModel: BusinessCallToActionCardsViewModel by viewModels { viewModelFactory }
     private val paymentViewModel: GamificationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * When the last refresh started, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting during deep sleep and ignores changes to the wall time. Set in onCreate.
+     */
+    private var refreshedAt = 0L
+
     override fun inject(appComponent: AppComponent) {
         viewModelFactory = appComponent.buildProviderMap()
         cpuDispatcher = appComponent.container.defaultDispatcher.get()
@@ -57,9 +65,8 @@
 
     @Composable
     override fun Content() {
-        // Refresh retries the transaction list and launches RefreshBusinessCoroutine in the
-        // business view model's scope, so the refresh is not tied to composition and keeps running
-        // across recomposition.
+        // onRefresh shares refreshBusinessScreen with the automatic refresh in onStart, so a manual
+        // refresh also restarts the refresh interval.
         BusinessScreen(
             onFeeRebateTap = { launchWhenResumed { loadBusinessData() } },
             onWalletTap = { launchWhenResumed { navigateToWallet() } },
@@ -78,10 +85,7 @@
             onLastItemVisible = { transactionsViewModel.retryIfNeeded() },
             onBrandingButtonTap = { launchWhenResumed { emitSourceComponent() } },
             onAvatarTap = { launchWhenResumed { navigateToSettings() } },
-            onRefresh = {
-                transactionsViewModel.retryIfNeeded()
-                businessViewModel.viewModelScope.launch(block = RefreshBusinessCoroutine(businessViewModel))
-            },
+            onRefresh = { refreshBusinessScreen() },
             cpuDispatcher = cpuDispatcher,
             transactionAnimationDurationProvider = paymentViewModel.observeLifecycle(this, findNavController()),
             theme = businessViewModel.ramadanTheme,
@@ -89,10 +93,14 @@
     }
 
     /**
-     * Sets up the transaction list before any view exists.
+     * Sets up the transaction list and the age of the data before any view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new screen counts as just refreshed, so its first onStart does not refresh again. A
+        // recreated one keeps its old time, because its view models may still hold the old data.
+        val now = SystemClock.elapsedRealtime()
+        refreshedAt = savedInstanceState?.getLong(KEY_REFRESHED_AT, now) ?: now
         // Done in onCreate, which precedes view creation, so the list type is set before the
         // screen collects transactionsViewModel.list.
         transactionsViewModel.initWithListType(TransferTarget.EmptyTarget)
@@ -117,4 +125,44 @@
             settingsViewModel.cardDismissals
         )
     }
+
+    /**
+     * Refreshes data that has become stale while the user was away. This is done here and not in
+     * onResume, which also runs after short pauses such as a closing permission dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue(refreshedAt, SystemClock.elapsedRealtime())) {
+            refreshBusinessScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESHED_AT, refreshedAt)
+    }
+
+    /**
+     * Retries the transaction list and launches RefreshBusinessCoroutine in the business view
+     * model's scope, so the refresh is not tied to composition or to the view lifecycle.
+     */
+    private fun refreshBusinessScreen() {
+        // Set when the refresh starts, so a quick stop and start does not launch a second one
+        refreshedAt = SystemClock.elapsedRealtime()
+        transactionsViewModel.retryIfNeeded()
+        businessViewModel.viewModelScope.launch(block = RefreshBusinessCoroutine(businessViewModel))
+    }
+
+    companion object {
+        private const val KEY_REFRESHED_AT = "business_refreshed_at"
+
+        /** Age in milliseconds from which the data is refreshed on return: five minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. An age of exactly the interval is due.
+         */
+        internal fun isRefreshDue(refreshedAt: Long, now: Long): Boolean =
+            now - refreshedAt >= REFRESH_INTERVAL_MS
+    }
 }
